The config's levSdk "id" can only be turned back into a network for native ads today. For banner and interstitial networks, and for reward video networks, there is no lookup at all. Any code that reads an id from the config and wants the matching enum value has to loop over `values()` itself, and each copy can drift from the others. Please make every network list resolvable from a config id, the same way the native list already is. An unknown id, or an id that a list does not carry, should give null rather than fail. Native lookups must keep returning exactly what they return now.

The class keeps three enums side by side: `PlatForms` for banner and interstitial adapters, `NativePlatForms` for native adapters with their adapter class, and `RewardVedioPlatForms` for reward video. Each value carries the numeric id that the config's levSdk entry uses. The class comment promises that one id means the same network in every list. Only the native list has a way back from an id to a value, though. `getNativePlatForm` walks `NativePlatForms.values()` and returns the first value whose id matches, or null. `getNativeAdapter` builds on that to hand out the adapter class.

The program already uses this for native ads: the ad unit config resolves its native platform with `getNativePlatForm(sdkId)`, and the native loader gets its adapter class through `getNativeAdapter(config.getSdkId())`. The banner, interstitial and reward video adapters only ever go the other way. They return `PlatForms.ADMOB.name()` or `RewardVedioPlatForms.Vungle.id` and similar. Nothing maps an id from the config to a `PlatForms` or `RewardVedioPlatForms` value. That is a real gap: the config speaks in ids, and two of the three lists cannot be read that way. Any loader for those kinds would have to write its own loop.

I want the lookup to live with each enum, as a static `fromId(int sdkId)` on all three. That keeps the rule "this id belongs to this value" next to the values it reads. The alternative the file suggests is to copy the body of `getNativePlatForm` twice at the bottom of the class. That would leave three loops in the outer class, each naming its enum twice, which is easy to get wrong when a list is copied. With the loop inside the enum, `values()` needs no qualifier and the method is the same in every list.

I still add outer helpers next to `getNativePlatForm`: `getPlatForm(int sdkId)` and `getRewardVedioPlatForm(int sdkId)`. Existing callers reach for `HawkAdPlatform.getNativePlatForm`, so a caller working on banners or reward video should find the same shape in the same place. `getNativePlatForm` itself becomes a one-line delegate to `NativePlatForms.fromId`. It keeps its name, its signature and its result, so the ad unit config and `getNativeAdapter` see no difference. I also give it the short doc comment it lacks, worded like the others.

The lookups return null when no value matches, just as `getNativePlatForm` does now. Throwing would break that convention, and a config can name a network that a given ad kind does not support. Null is the right answer for "this list has no such network". The ids within each list are distinct, so "first match" and "the match" are the same thing and iteration order does not matter.

Examples show the edges. Id 8 is Vungle: today no lookup can produce it. With the new lines `getRewardVedioPlatForm(8)` gives `RewardVedioPlatForms.Vungle`, while `getPlatForm(8)` and `getNativePlatForm(8)` give null, because those lists have no id 8. Id 6 gives `PlatForms.DISPLAY` from `getPlatForm` and null from both other lookups. Id 9 resolves only natively, to `MOBVISTA`, just as it does today. Id 1 resolves in all three lists, to the three `ADMOB` values, which fits the class comment. Id 0 or any negative id gives null everywhere. Reward video's `Vungle` keeps its mixed-case name; nothing here reads names, so that stays as it is.

Nothing else in the file has to change. The enum values, their ids, the adapter classes and `getNativeAdapter` keep their current lines. No stored format or server setting is touched, since the ids are only read. I extend the class comment by one sentence to say that each list can be looked up by id. The comment on `getNativeAdapter` stays true as written.

A test should pin down, for each list, that every declared value comes back from `fromId(value.id)` as itself. That catches a duplicated or mistyped id later. It should check the cross-list cases above: 8 only in reward video, 6 only in `PlatForms`, 9 only in native. It should check that an unknown id such as 0 gives null from all three outer helpers. Finally, `getNativePlatForm` and `getNativeAdapter` should still return the same value and adapter class for every native id.

@@ -10,7 +10,8 @@
 
 /**
  * The ad networks and their ids, as the config's levSdk "id" names them. One id means the same
- * network in every list.
+ * network in every list. Each list can be looked up by id; an id the list does not carry gives
+ * null.
  */
 public class HawkAdPlatform {
 
@@ -24,6 +25,18 @@
 
         PlatForms(int id) {
             this.id = id;
+        }
+
+        /**
+         * The network with this id, or null when it has no banner or interstitial adapter.
+         */
+        public static PlatForms fromId(int sdkId) {
+            for (PlatForms platform : values()) {
+                if (platform.id == sdkId) {
+                    return platform;
+                }
+            }
+            return null;
         }
     }
 
@@ -46,6 +59,18 @@
             this.id = id;
             this.adapter = adapter;
         }
+
+        /**
+         * The network with this id, or null when it has no native adapter.
+         */
+        public static NativePlatForms fromId(int sdkId) {
+            for (NativePlatForms platform : values()) {
+                if (platform.id == sdkId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -59,6 +84,18 @@
         RewardVedioPlatForms(int id) {
             this.id = id;
         }
+
+        /**
+         * The network with this id, or null when it has no reward video adapter.
+         */
+        public static RewardVedioPlatForms fromId(int sdkId) {
+            for (RewardVedioPlatForms platform : values()) {
+                if (platform.id == sdkId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,12 +106,24 @@
         return platform == null ? null : platform.adapter;
     }
 
+    /**
+     * The native network with this id, or null when it has no native adapter.
+     */
     public static NativePlatForms getNativePlatForm(int sdkId) {
-        for (NativePlatForms platform : NativePlatForms.values()) {
-            if (platform.id == sdkId) {
-                return platform;
-            }
-        }
-        return null;
+        return NativePlatForms.fromId(sdkId);
+    }
+
+    /**
+     * The banner and interstitial network with this id, or null when it has no such adapter.
+     */
+    public static PlatForms getPlatForm(int sdkId) {
+        return PlatForms.fromId(sdkId);
+    }
+
+    /**
+     * The reward video network with this id, or null when it has no reward video adapter.
+     */
+    public static RewardVedioPlatForms getRewardVedioPlatForm(int sdkId) {
+        return RewardVedioPlatForms.fromId(sdkId);
     }
 }
